A cash-drawer operation can end in the wrong outcome. If the printer model has no driver here, nothing is sent, yet the user is told that the operation succeeded. If a deposit or opening-fund amount cannot be read as a number, the command still goes to the printer and the app then crashes while building the success message, so neither callback runs. In both cases we want the usual print error reported and nothing sent to the printer. Operations that work today, and their success messages, must stay exactly as they are.

The class has one job: send an operation to the printer and tell the caller honestly how it went. Two paths break that promise today, and they break it in opposite directions. One reports success when nothing happened, and the other crashes when the send has gone through.

The first is the switch over the printer model. It has no default branch, and the comment above it says so plainly: a model that matches no case sends nothing and still returns 0. A status of 0 then runs through onPostExecute to CompleteOperation. Whoever stands at the till reads that the withdrawal or deposit is done, while no command has left the app.

The second is the order in which the amount is read. Double.parseDouble(lineOne) is called only in onPostExecute, while the success message is being built. By then the command has been sent and the background work has returned 0. If lineOne is not a number, the exception is thrown on the UI thread, outside the try block of doInBackground, so nothing turns it into a status. The app crashes and the callback hears neither success nor error.

Take command "VRS" with lineOne "12,50", using a comma. Under the present lines the text goes to the driver, the status is 0, the command comparison reaches the deposit branch and parseDouble throws NumberFormatException. The printer has probably produced its slip by then, and the user, facing a crash, may well repeat the operation. Under the new lines the same call fails at the parse before the switch is reached, the exception is caught and logged, the status is -2 and ErrorOperation receives the errorPrint text. Nothing has been sent.

With "VRS" and "12.5" the outcome is the same before and after. The parse gives 12.5, the driver gets the same command and lineOne, and the message is versamentoSuccess with that amount run through Utils.decimalFormat and followed by the currency symbol. The only difference is that the parse happens earlier and its result is kept for the message.

The smallest repair would be a try around the parsing in onPostExecute. I reject it because it acts too late: once the command is sent, reporting an error is misleading, and reporting success without an amount hides the bad value. The check has to come before the send. That means the background step must know whether the operation carries an amount, and today that knowledge exists only as the order of an if chain in onPostExecute.

I could copy the string comparisons into doInBackground, but then two chains would have to agree on which commands show an amount, and a new command added to one of them would bring this very problem back. So I give the operations a private enum, Operazione, which ties each command to a flag saying whether its message shows an amount. The constructor resolves it once; doInBackground uses the flag and the message building switches on the constant.

The matching has to keep its present habits. Commands are compared ignoring case, so "prl" must still give the withdrawal message, and anything other than PRL, MSG and VRS must still fall to the fondoCassaSuccess text. The lookup therefore uses equalsIgnoreCase and returns FONDO_CASSA when no listed command matches. That constant has no command of its own, which is why the loop skips a null one. The original command string is what still goes to the driver, in whatever case the caller wrote it.

I leave withdrawals without an amount check on purpose. Today "PRL" with "abc" as lineOne is sent and reported as done, because its message never uses the number, and MSG carries free text that must not be parsed at all. Tightening PRL would be a new rule about what may be printed, not a repair of the outcome. In the same spirit, parseDouble accepts "NaN", so that text gets through now as it did before. From the drawer dialog, lineOne is String.valueOf of an amount, so its normal calls should parse as they do now.

For the unknown model I throw an IllegalStateException in a default branch instead of returning a new status code. The catch block already logs any exception and the method then ends as -2, which is how a wrong model type fails today. A separate code would need its own text to be of any use to the user, and that text would be a string resource outside this class. The exception message names the model, so the log says why the print was refused. One thing still has to be checked: whether ModelloEcr has a constant that deliberately means working without a printer. If it does, its operations will now report an error, and it would deserve an explicit case of its own.

The parsed amount goes into a field written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a field is visible across that hand-over, so it needs no volatile and no lock. I keep the formatting on the UI thread, where it runs today: whether Utils.decimalFormat is safe to call from a worker thread is something I would have to check, and there is no need to depend on it. The result type also stays Integer, so code that holds the task sees the same class signature.

Some comments become false and have to follow. The class comment must say that the amount is checked before the send and that an unreadable amount or a model without a driver counts as a failure. The remark about a model that still returns 0 must go, and so must the warning about parseDouble throwing on the UI thread. The progress dialog is untouched: it is dismissed before the status is looked at, so it closes on the new failures as well.

Tests should pin the outcome as seen through the callback. An unhandled model must give exactly one ErrorOperation and no CompleteOperation. "VRS" with "12,50" must give the same, with no call reaching the driver, and so must an unlisted command with an unreadable amount. On the side that must not move, "prl" with any text yields the withdrawal message, "MSG" returns lineOne as it was passed, and "VRS" and an unlisted command with "12.5" yield their two formatted texts.

@@ -2,9 +2,10 @@
  * Prints a cash-drawer operation on the point of sale's fiscal printer off the UI thread and
  * reports the outcome through an IOperationDrawer.InterfaceAfterStampa callback. onPreExecute
  * shows a progress dialog. doInBackground picks the printer driver from the model read at
- * construction and sends the command. onPostExecute dismisses the dialog and turns the status code
- * into an error or a success message. The status is 0 after a send and -2 after any exception,
- * which is logged.
+ * construction and sends the command, once the amount of an operation that shows one has been read.
+ * onPostExecute dismisses the dialog and turns the status code into an error or a success message.
+ * The status is 0 after a send and -2 after any exception, which is logged. An unreadable amount
+ * and a model without a driver end as -2 too, with nothing sent.
  */
 package it.brasabex.mobipos.workers.drawers;
 
@@ -26,6 +27,29 @@
 
 public class StampaOperazioneCassaDrawer extends AsyncTask<Void, Integer, Integer> {
 
+    /** The operations a command can ask for; conImporto marks those whose message shows an amount. */
+    private enum Operazione {
+        PRELIEVO("PRL", false), MESSAGGIO("MSG", false), VERSAMENTO("VRS", true), FONDO_CASSA(null, true);
+
+        private final String command;
+        private final boolean conImporto;
+
+        Operazione(String command, boolean conImporto) {
+            this.command = command;
+            this.conImporto = conImporto;
+        }
+
+        // Case is ignored, so "prl" is a PRELIEVO; any command not listed is a FONDO_CASSA.
+        static Operazione fromCommand(String command) {
+            for (Operazione operazione : values()) {
+                if (operazione.command != null && operazione.command.equalsIgnoreCase(command)) {
+                    return operazione;
+                }
+            }
+            return FONDO_CASSA;
+        }
+    }
+
     private final Context mContext;
 
     /**
@@ -37,6 +61,11 @@
     private final ModelPrinter modelPrinter;
     private final IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa;
 
+    private final Operazione operazione;
+
+    /** Read from lineOne before the send; stays 0 for an operation whose message shows no amount. */
+    private double importo;
+
     private CustomProgressDialog pd;
 
     public StampaOperazioneCassaDrawer(Context mContext, PuntoCassa pc, String command, String lineOne, String causale, IOperationDrawer.InterfaceAfterStampa interfaceAfterStampa) {
@@ -44,6 +73,7 @@
         this.command = command;
         this.causale = causale;
         this.lineOne = lineOne;
+        this.operazione = Operazione.fromCommand(command);
         // The printer model is read once here, so pc must not be null when the task is built.
         this.modelPrinter = pc.getModelloEcr();
         this.interfaceAfterStampa = interfaceAfterStampa;
@@ -60,8 +90,12 @@
     @Override
     protected Integer doInBackground(Void... strings) {
         try {
-            // A getModello value that is not a ModelloEcr throws here and ends as -2; a model that
-            // matches no case sends nothing and still returns 0.
+            // Parsed before anything is sent, so an unreadable amount ends as -2 with nothing printed.
+            if (operazione.conImporto) {
+                importo = Double.parseDouble(lineOne);
+            }
+
+            // A getModello value that is not a ModelloEcr throws here and ends as -2.
             ModelloEcr mod = (ModelloEcr) modelPrinter.getModello();
             switch (mod) {
                 case EPSONFP81:
@@ -81,6 +115,9 @@
                     SF20Printer sf20 = new SF20Printer(mContext, modelPrinter);
                     sf20.sendCommand(command, lineOne, causale);
                     break;
+                default:
+                    // Nothing can be sent to this model, so it must not be reported as a success.
+                    throw new IllegalStateException("No printer driver for model " + mod);
             }
             return 0;
         } catch (Exception e) {
@@ -95,26 +132,26 @@
             pd.dismiss();
         }
 
-        // A failed print is reported as an error for every command.
+        // A failed or refused print is reported as an error for every command.
         if (status == -2) {
             interfaceAfterStampa.ErrorOperation(mContext.getString(R.string.errorPrint));
             return;
         }
 
-        String message;
-        // Commands are compared ignoring case, so "prl" also gives the withdrawal message.
-        if (command.equalsIgnoreCase("PRL")) {
-            message = mContext.getResources().getString(R.string.prelievoSuccess);
-        } else if (command.equalsIgnoreCase("MSG")) {
-            message = lineOne;
-        } else if (command.equalsIgnoreCase("VRS")) {
-            // lineOne must parse as a number for VRS and for every command other than PRL and MSG, or
-            // parseDouble throws here on the UI thread; "12.5" is formatted as the amount shown.
-            message = mContext.getResources().getString(R.string.versamentoSuccess, Utils.decimalFormat(Double.parseDouble(lineOne)), DigitUtils.currencySymbol());
-        } else {
-            message = mContext.getResources().getString(R.string.fondoCassaSuccess, Utils.decimalFormat(Double.parseDouble(lineOne)), DigitUtils.currencySymbol());
+        interfaceAfterStampa.CompleteOperation(successMessage());
+    }
+
+    /** Builds the message for a sent operation; importo has already been read where it is shown. */
+    private String successMessage() {
+        switch (operazione) {
+            case PRELIEVO:
+                return mContext.getResources().getString(R.string.prelievoSuccess);
+            case MESSAGGIO:
+                return lineOne;
+            case VERSAMENTO:
+                return mContext.getResources().getString(R.string.versamentoSuccess, Utils.decimalFormat(importo), DigitUtils.currencySymbol());
+            default:
+                return mContext.getResources().getString(R.string.fondoCassaSuccess, Utils.decimalFormat(importo), DigitUtils.currencySymbol());
         }
-
-        interfaceAfterStampa.CompleteOperation(message);
     }
 }
